The PIN entry screen spells out its error display separately for almost every kind of failure. Wrong, invalid and mismatched PINs repeat the same handling and differ only in their message. Hiding the error is written out three times, and the Reset step hides a leftover error by reporting a null exception. A later change to how a PIN error looks has to be repeated in every copy, and one is easily missed.

Please reduce showing and hiding a PIN error to one definition each. Messages, input clearing, dialogs and step changes must stay as they are for the user.

showPinError turns an exception into UI state, and most of its branches are the same few statements. WrongCredentialException, InvalidInputException and MismatchedInputException each call codeField.setError(true), make errorView visible, set its text and clear editPinHidden. Only the string differs between them: wrong_pin, invalid_pin formatted with desiredLength, or pin_match_error.

The opposite state is repeated as well. The WeakCredentialException branch, the null branch and the inner else branch that ends in showServerError all call codeField.setError(false) and set errorView.visibility to View.GONE. So the screen has two error states, shown and hidden, but six places that define them. If the error display gains another element, all six have to be found and kept in step, and the compiler does not help with a forgotten one.

The Reset step in updateForMode shows a related awkwardness. It calls showPinError(null) and needs a comment to explain that passing null hides an error. The call wants a plain operation, hiding the error, but has to go through a function whose job is to interpret exceptions. Once hiding has its own function, the Reset step can call it directly, and the comment only has to say why a leftover error matters there.

I therefore want two private functions: rejectPin(message), which shows an error and clears the hidden input, and hidePinError(), which removes the flag and hides the message. The when in showPinError then reads as a mapping from exception to outcome. The three rejection branches shrink to one call each, and what remains in the longer branches is what is particular to them, such as clearing the expected value after a weak PIN.

One alternative is to merge the three rejection types into a single branch and choose the message in a nested when. That removes the repetition too, but it checks the exception type twice, and the smart cast needed for e.desiredLength would move into the inner when. Another is a single function with a nullable message, where null means hidden. I reject that because activity?.getString can itself yield null when there is no activity, so a missing activity would silently turn a rejected PIN into a cleared error. Two functions keep those cases apart.

Clearing the input needs care, because the hidden cases do not agree on it. The weak PIN and server error branches clear editPinHidden, whereas the null branch leaves it alone. If hidePinError cleared the text, a null error would wipe whatever the user has typed so far. So hidePinError touches only the flag and the visibility, and the two branches that clear the input keep their own call right after it. All three rejections clear the input, so there the call belongs inside rejectPin.

Order matters slightly too. In every present branch that clears the input, the clear comes after the error state is set. Clearing the text probably sets off the text listener and further code changes, so I keep it as the last statement of rejectPin. The one reordering is in the wrong-PIN case, which today sets the visibility before calling setError(true), while the other two rejections do it the other way round. With the shared function all three flag the field first. Both calls run in the same pass on the same views, so the user should see no difference, although setError itself is worth a quick look to confirm that it does not depend on errorView.

Take an InvalidInputException whose desiredLength is 4. Today its branch flags codeField, makes errorView visible, sets the invalid_pin string formatted with 4 and clears editPinHidden. With the new lines, the branch builds the same string with the same 4 and passes it to rejectPin, which performs those four steps in that order. Now take null while the user has typed "12". Today the flag is removed, errorView becomes GONE and "12" stays in the hidden field. hidePinError gives the same result, because it never touches editPinHidden.

The final branch keeps its split. An exception with the message "Failed to retrieve account information for parker" still shows the token message and calls popRouter without touching the error view. I do not move hidePinError above that check, since that would change what happens on that path. Any other unknown exception hides the error, clears the input and shows the server error, as it does now. The navigator builds this screen through newInstance, which this work does not affect, and both new functions are private, so no caller has to change.

A test should pin down the result of each exception type: the three rejections leave errorView visible with their own message and an empty hidden field, while a weak PIN and an unknown exception leave it GONE with an empty hidden field. The most valuable case is null with digits already typed, because it is the one that a careless merge of the hidden states would break. Another useful case enters Reset after a wrong PIN and checks that the old message is gone.

@@ -134,9 +134,9 @@
                     instructionTextView.text = activity?.getString(R.string.reset_pin_instruction)
                     titleTextView.text = activity?.getString(R.string.reset_pin)
                     verifyButton.setButtonText(activity?.getString(R.string.reset_pin))
-                    // Passing null hides any error left over from the Enter step, such as a
-                    // wrong-PIN message.
-                    showPinError(null)
+                    // An error left over from the Enter step, such as a wrong-PIN message, does
+                    // not apply to the new PIN.
+                    hidePinError()
                     resetButton.visibility = View.INVISIBLE
                 }
                 AuthStep.Create -> {
@@ -190,28 +190,12 @@
     private fun showPinError(e: Exception?) {
         with(pinEntryBinding) {
             when (e) {
-                is WrongCredentialException -> {
-                    errorView.visibility = View.VISIBLE
-                    codeField.setError(true)
-                    errorView.text = activity?.getString(R.string.wrong_pin)
-                    editPinHidden.text?.clear()
-                }
-                is InvalidInputException -> {
-                    codeField.setError(true)
-                    errorView.visibility = View.VISIBLE
-                    // The invalid_pin string is formatted with the exception's desiredLength.
-                    errorView.text = activity?.getString(R.string.invalid_pin, e.desiredLength)
-                    editPinHidden.text?.clear()
-                }
-                is MismatchedInputException -> {
-                    codeField.setError(true)
-                    errorView.visibility = View.VISIBLE
-                    errorView.text = activity?.getString(R.string.pin_match_error)
-                    editPinHidden.text?.clear()
-                }
+                is WrongCredentialException -> rejectPin(activity?.getString(R.string.wrong_pin))
+                // The invalid_pin string is formatted with the exception's desiredLength.
+                is InvalidInputException -> rejectPin(activity?.getString(R.string.invalid_pin, e.desiredLength))
+                is MismatchedInputException -> rejectPin(activity?.getString(R.string.pin_match_error))
                 is WeakCredentialException -> {
-                    codeField.setError(false)
-                    errorView.visibility = View.GONE
+                    hidePinError()
                     editPinHidden.text?.clear()
                     // Clearing the expected value means that the PIN typed next on the create or
                     // reset screen is not compared against the rejected one.
@@ -225,10 +209,7 @@
 
                     showErrorMessage(R.string.weak_pin_error_message)
                 }
-                null -> {
-                    codeField.setError(false)
-                    errorView.visibility = View.GONE
-                }
+                null -> hidePinError()
                 else -> {
                     // Only this exact message text leads to the token message and popRouter; any
                     // other wording shows the generic server error.
@@ -236,13 +217,36 @@
                         showErrorMessage(R.string.verfied_parker_token_invalid)
                         popRouter()
                     } else {
-                        codeField.setError(false)
-                        errorView.visibility = View.GONE
+                        hidePinError()
                         editPinHidden.text?.clear()
                         showServerError()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Flags the code field, shows the message and clears the hidden input so that the PIN can be
+     * typed again. The input is cleared last, after the error state has been set.
+     */
+    private fun rejectPin(message: String?) {
+        with(pinEntryBinding) {
+            codeField.setError(true)
+            errorView.visibility = View.VISIBLE
+            errorView.text = message
+            editPinHidden.text?.clear()
+        }
+    }
+
+    /**
+     * Removes the error flag and hides the message. The typed input is left alone; callers that
+     * want it cleared do so themselves.
+     */
+    private fun hidePinError() {
+        with(pinEntryBinding) {
+            codeField.setError(false)
+            errorView.visibility = View.GONE
         }
     }
 
